In the options panel, one tap on Lobby or Deposit acts at once: the panel closes and the player is sent away from the table (to the lobby, or out to the deposit page). On a small touch screen these buttons sit right beside Data, Table, Language and Close, so a stray tap during a hand can throw the player out of the game. These two buttons should ask for a second tap on the same button, within a few seconds, before they act. The waiting button should blink so the player can see a confirmation is pending. All other buttons should behave exactly as they do now.

Today `HitTest`, once help is not showing and the panel is open, walks the seven buttons in index order. The first one whose image contains the point goes straight to `mOnButton`. That method sets `_mIsOpen` so that only Language and Table keep the panel open, then calls the listener. So a single tap on BN_LOBBY closes the panel and calls `RLibSystemOptionListen_OnLobby()`. A single tap on BN_DEPOSIT closes it and passes `_mDeposit` to `RLibSystemOptionListen_OnDeposit`. Neither step can be undone. A tap on empty space inside the open panel does nothing: the loop finds no hit and the method returns.

The cause is simply that the button handling has one stage. Every button is treated as cheap and reversible, yet two of them take the player away from the table. In this poker client the game keeps running while the panel is open, so losing a seat to a slip of the finger is the costliest mistake the panel allows.

I want a two-step confirmation that stays inside this class. No new listener callback and no new dialog. The first tap on Lobby or Deposit "arms" that button and keeps the panel open. A second tap on the same button within a time limit performs the action exactly as today. Any other tap withdraws the pending confirmation. A tap on another button also does that button's normal work. A tap beside the buttons only withdraws and leaves the panel open.

One alternative is a separate confirmation image, such as a "Leave the table?" box. That needs new rows in the option CSV and new artwork, which this class cannot supply on its own. The other obvious alternative is to keep the panel open after the first tap with no feedback. Then a player would not know why nothing happened. A blink of the armed button's own image needs no new assets. The button images are already drawn one by one in `Render`, so skipping one of them on alternate intervals is enough.

For timing I can use what the class already receives. `RunTime(int inTime)` is fed milliseconds that `_mRunTime` adds up; the field's comment says so, and `Render` divides by 60000 to get minutes. So `RunTime` can also count down a remaining-time field for the armed button. When that counter reaches zero or below, the arming lapses. I pick 3000 ms for the window and 250 ms for each half of the blink, as two constants beside `LANGUAGE`. Counting down per call in `RunTime` means no clock needs reading inside `HitTest`. The countdown also pauses exactly when the game stops feeding time, which matches how the online time behaves.

The state is a new `_mArmed` field, -1 or the armed button index, and an `_mArmLeft` counter. I keep the invariant that `_mArmed` is only 0 or more while the panel is open and help is not shown. `OnOption` can be called from the menu key and toggles the volatile `_mIsOpen`, so it must also clear `_mArmed`. Otherwise a panel reopened later would come up with Lobby already armed, and one tap would leave. For the same reason I make `_mArmed` volatile, like `_mIsOpen`. `HitTest` clears `_mArmed` before calling `mOnButton`, so every button that closes the panel also leaves nothing armed. Help can only be opened through BN_HELP, so by then the arming is already cleared. The closed-panel branch never sees an armed button.

Inside the loop the new rule reads: if the hit button needs confirmation and is not the armed one, arm it and return. Otherwise clear the arming and run `mOnButton` as before. Tapping an armed Lobby a second time therefore acts. Tapping Deposit while Lobby is armed moves the arming to Deposit instead of acting, which is right: a change of mind must not leave. After the loop, a tap that hit nothing clears `_mArmed`. That is the only new effect of a miss. The panel stays open as today.

Which buttons need confirmation lives in one small static helper returning true for BN_LOBBY and BN_DEPOSIT. I keep `mOnButton` untouched. Its comment, "Language and Table keep the panel open; the others close it", stays true, because the first tap never reaches it. Data, Table, Language, Help and Close act on the first tap just as now.

For the blink, another helper decides whether a button is drawn this frame. Every button except the armed one is always drawn. For the armed one I take the elapsed part of the window, `CONFIRM_TIME - _mArmLeft`, divide by `BLINK_TIME`, and draw it when the quotient is even. The button therefore shows for the first 250 ms after the tap, so the player does not see it vanish at once, then hides, then shows, and so on. Hit-testing uses the image bounds, not whether it was drawn, so a tap during the hidden phase still counts.

A worked example: the player taps Lobby. Under the present lines `_mIsOpen` becomes false and `OnLobby` fires at once. Under the new lines `_mArmed` becomes 3 (BN_LOBBY), `_mArmLeft` becomes 3000, the panel stays open, and the listener hears nothing. Three `RunTime(100)` calls bring `_mArmLeft` to 2700. The elapsed 300 divided by 250 gives 1, so Lobby is hidden that frame. At 2400 the quotient is 2 and Lobby shows again. A second tap on Lobby now clears `_mArmed`, and `mOnButton(3)` closes the panel and calls `OnLobby` exactly as before. If instead `RunTime` runs the counter to 0 or below, `_mArmed` returns to -1. The next Lobby tap arms again rather than acting.

A second example: Deposit is armed and the player taps Close. Close needs no confirmation, so `_mArmed` is cleared and `mOnButton(6)` closes the panel as today. `OnDeposit` never fires and `_mDeposit` never leaves the class.

What a caller would notice: `RLibSystemOptionListen_OnLobby` and `RLibSystemOptionListen_OnDeposit` now need two taps on the same button within 3000 ms of accumulated `RunTime`. The panel stays open after the first. The game loop already calls `RunTime`, `HitTest` and `Render` each frame, and calls `OnOption` for the menu key, so none of those calls change. `GetLanguage`, `SetLanguage` and the stored preference are untouched. The file header and class comments describe the tap routing, so both get a sentence about the second tap.

A test should pin down several things. A single Lobby tap sets no listener call and keeps the panel open. Two taps on Lobby call `OnLobby` once and close the panel. Lobby then Deposit calls neither. A lapse after 3000 ms of `RunTime` makes the next tap arm again. `OnOption` clears the arming, so after close-and-reopen one Lobby tap does not leave. A tap on no button while armed disarms without closing. Data, Table, Language, Help and Close still act on the first tap.

@@ -2,8 +2,9 @@
  * Holds the options panel's state and draws and hit-tests it in game coordinates. LoadImage16 has
  * to run first: until it sets the open button, HitTest and Render do nothing. A tap goes to an
  * open help page first, then to the open button while the panel is closed, then to the seven panel
- * buttons, whose actions reach the listener. The constructor reads the language back from
- * SharedPreferences, and each change is written there.
+ * buttons, whose actions reach the listener; Lobby and Deposit reach it only on a second tap on the
+ * same button. The constructor reads the language back from SharedPreferences, and each change is
+ * written there.
  */
 package normeren.android.system;
 
@@ -19,6 +20,8 @@
 /**
  * The options panel: opened by its button on the table or the menu key; Data, Table, Language
  * (kept across launches), Lobby, Deposit, Help pages; it shows the last ping and the time online.
+ * Lobby and Deposit take the player away from the table, so the first tap on either only makes it
+ * blink, and a second tap on the same button within three seconds acts.
  */
 public class RLibSystemOption {
 	public interface RLibSystemOptionListen {
@@ -38,6 +41,13 @@
 	private static final int BN_CLOSE = 6;
 	private static final int BN_NUM = 7;
 	private static final String LANGUAGE = "LANGUAGE";
+	/**
+	 * How long, in the milliseconds RunTime is given, an armed Lobby or Deposit waits for the
+	 * confirming tap.
+	 */
+	private static final int CONFIRM_TIME = 3000;
+	/** Half a blink of the armed button, in milliseconds. */
+	private static final int BLINK_TIME = 250;
 
 	private final RLibSystemOptionListen _mListen;
 	private final SharedPreferences _mPref;
@@ -51,6 +61,13 @@
 	 * reaching the panel.
 	 */
 	private int _mHelp = -1;
+	/**
+	 * The button waiting for its confirming tap, or -1. It is only 0 or more while the panel is
+	 * open and no help page is shown.
+	 */
+	private volatile int _mArmed = -1;
+	/** Milliseconds left before the armed button gives up; counted down by RunTime. */
+	private int _mArmLeft = 0;
 	private long _mPing = 0;
 	/**
 	 * Milliseconds summed by RunTime; Render divides by 60000, so 125000 shows as 2.
@@ -94,11 +111,23 @@
 		_mIsOpen = !_mIsOpen;
 		// Help is dropped so that a reopened panel is not hidden under a page.
 		_mHelp = -1;
-	}
-
-	/** Adds up the time online, shown on the panel in minutes. */
+		// A reopened panel must not come up with Lobby or Deposit already armed.
+		_mArmed = -1;
+	}
+
+	/**
+	 * Adds up the time online, shown on the panel in minutes, and runs down the wait of an armed
+	 * button.
+	 */
 	public void RunTime(int inTime) {
 		_mRunTime += inTime;
+		if (_mArmed >= 0) {
+			_mArmLeft -= inTime;
+			if (_mArmLeft <= 0) {
+				// Too late: the next tap on the button arms it again instead of acting.
+				_mArmed = -1;
+			}
+		}
 	}
 
 	public void SetPing(long inPing) {
@@ -133,10 +162,40 @@
 		// The first hit in index order wins.
 		for (int i = 0; i < BN_NUM; i++) {
 			if (_miBN.GetAt(i).HitTest(inX, inY)) {
+				if (mNeedsConfirm(i) && _mArmed != i) {
+					// The first tap only arms; a tap on another armed button moves the arming here.
+					mArm(i);
+					return;
+				}
+				_mArmed = -1;
 				mOnButton(i);
 				return;
 			}
 		}
+		// A tap beside the buttons withdraws a waiting Lobby or Deposit and leaves the panel open.
+		_mArmed = -1;
+	}
+
+	private static boolean mNeedsConfirm(int inButton) {
+		// Both take the player away from the table, so one stray tap must not be enough.
+		return BN_LOBBY == inButton || BN_DEPOSIT == inButton;
+	}
+
+	private void mArm(int inButton) {
+		_mArmLeft = CONFIRM_TIME;
+		_mArmed = inButton;
+	}
+
+	/**
+	 * Every button is drawn except the armed one during the odd halves of its blink, so it shows
+	 * for the first BLINK_TIME after the tap, then hides, then shows again.
+	 */
+	private boolean mIsShown(int inButton) {
+		if (inButton != _mArmed) {
+			return true;
+		}
+		int phase = (CONFIRM_TIME - _mArmLeft) / BLINK_TIME;
+		return phase % 2 == 0;
 	}
 
 	private void mOnButton(int inButton) {
@@ -174,7 +233,10 @@
 		if (_mIsOpen) {
 			_miBack.Render(0.0f, 0.0f);
 			for (int i = 0; i < BN_NUM; i++) {
-				_miBN.GetAt(i).Render();
+				// A hidden armed button still takes its confirming tap; HitTest does not look at this.
+				if (mIsShown(i)) {
+					_miBN.GetAt(i).Render();
+				}
 			}
 			// The ping is cut to int for %d.
 			_miMath.RenderMath(_miPingPos.X(), _miPingPos.Y(), _miPingPos.R(), "%d", (int) _mPing);
